The Today events test puts four scenarios into one method and adds events between its checks. A failure in an early check hides the later ones, and each later scenario silently depends on the events left by the ones before it. The time helper also keeps the seconds and milliseconds of the moment it is called, so an event's start and end can drift apart by a few milliseconds. Split the Today scenarios into independent tests, each with its own data and exact on-the-hour times. Also check that both the Today and Exhibitions orderings hold whatever order the rows were stored in.

The Today test is one long method, todaysEventsComeUnderTheirPartOfTheDayAndTomorrowWhenTodayHasFew, with four distinct claims. First, an empty part of the day gets no header. Second, at two the morning is over. Third, no_headers=true drops the header rows but keeps the order. Fourth, six events left today push tomorrow out. Between the checks the method keeps inserting events: afternoon before the second check, then evening2 to evening4 before the last. So the final check only means what its comment says because of everything inserted earlier. If the first assertion fails, JUnit stops the method and the other three behaviours are never checked at all.

The second weakness is in at. It zeroes only Calendar.MINUTE and keeps the seconds and milliseconds from the moment of the call. Its own comment admits that the two calls in event can differ by a few milliseconds. So a "one-hour" event is one hour plus whatever time passed between the two getInstance calls, and its start is not on the hour. The query creator probably compares start times against hour boundaries for the parts of the day. An event that is meant to start exactly at 9:00 instead starts at 9:00 plus a random number of seconds. That does not break the current cases, but it makes the data vaguer than the test intends.

I want each scenario to build its own rows from an empty database. The mDb field is created per test instance with SQLiteDatabase.create(null), and JUnit makes a new instance for every test method. Separate methods therefore start with no tables, and card creates the table through CardTableCreator before inserting. The three events every Today scenario shares are morning at 9, evening at 19 and tomorrow at 10 the next day. I put them in one small helper so each test states only what it adds on top.

The split keeps every assertion exactly as it is today, with the same data behind it. The first test keeps its name and its first assertion over morning, evening and tomorrow at hour 0. The hour-14 test adds afternoon at 15 to the shared three and expects "#This Afternoon", "afternoon", "#This Evening", "evening", "#Tomorrow", "tomorrow". That is the same data the original had at that point. The no_headers test uses the same four events and expects morning, afternoon, evening, tomorrow. The six-events test adds evening2 to evening4 on top of those four and expects the same nine rows with no tomorrow. No check is dropped or loosened; each one simply runs on its own.

For at, I set SECOND and MILLISECOND to zero next to MINUTE and rewrite the comment, which would otherwise be false. I also change event to compute the start once and add one hour to it. After that the end is exactly one hour after the start, even without the zeroing. For example, event("morning", 0, 9) called when the clock reads 14:23:41.512 now gives a start of today 09:00:00.000 and an end of 10:00:00.000. Before, the start was today 09:00:41.512 and the end roughly 10:00:41.512 plus the gap between the two calls.

The Calendar.add roll-over comment stays true, since only the time-of-day fields change. Zeroing seconds also cannot move an event into another part of the day, because seconds only ever moved it later within the same minute.

Next, the new case. The existing data already shows that the Today query sorts by time rather than by insertion. Afternoon is inserted after evening, yet the no_headers result lists afternoon before evening. I want that pinned down directly, because a query that fell back to row order would pass most of the current checks by luck of the insertion order. So one new test inserts tomorrow, evening, afternoon and morning, in that order. At hour 0 it expects "#This Morning", "morning", "#This Afternoon", "afternoon", "#This Evening", "evening", "#Tomorrow", "tomorrow".

Every piece of that expectation follows from the current checks. The no_headers case shows that with these four events at hour 0, all three of today's events and tomorrow's appear in time order. The header texts and their placement before each group appear in the first and last assertions. I am not inventing new behaviour, only removing the accident of insertion order.

The Exhibitions test has the same hidden dependence on insertion order. Its cards go in as later-plain, closing-plain, closing-featured, running-featured, new-plain, new-featured. The expected output is new-featured, closing-featured, running-featured, closing-plain, new-plain, later-plain. That is not the insertion order, so the creator already sorts, but nothing states that the result stays the same when the rows arrive differently. I add a second exhibitions test that stores the six cards in the reverse order and expects the identical list.

To keep both exhibition tests readable, I pull the date arithmetic into a helper that takes days since opening and days until closing. A second helper runs ExhibitionQueryCreator with the application's content resolver and turns the cursor into rows. The comment about that query being given the content resolver moves into that helper with it. The existing test then reads as six lines of data, e.g. exhibition("closing-plain", "", 300, 3), instead of repeated now - 300 * day expressions. The one-line comments explaining later-plain, new-featured and new-plain stay beside their cards.

The current time moves from a local in the test to a field, mNow, taken when the test instance is built, next to a DAY constant. Because each test method has its own instance, every test still measures all of its cards against one fixed "now". So the comment that each card falls in the same group whatever day the test runs stays true. The product openedDaysAgo * DAY is an int times a long and is computed as a long, so 300 days does not overflow.

An alternative would be a parameterised runner or a loop over shuffled orders. That would need a seeded random or a new runner and would hide the concrete order a reader can check by eye. Two explicit orders per query are enough to catch row-order fallback, and they stay in the style of the file: plain @Test methods with literal expected lists built by asList and compared through rows.

The Today URI string appears in all five of the Today tests, so I turn it into a constant next to mDb. The no_headers test appends "?no_headers=true" to it exactly as before. The today helper still passes no content resolver and still overrides getCurrentHour through the anonymous subclass, so what the creator sees per call does not change.

What the suite pins down afterwards is the following. The parts of the day and their header texts at hour 0. The morning being over at hour 14. no_headers keeping the same order. Tomorrow being left out once six events remain today. Time order not depending on storage order for both queries. And the exhibitions grouping of recently opened featured, then closing soon featured, then the rest, regardless of insertion order. Each fails on its own and reports its own name, which is the practical gain over the single method.

@@ -36,6 +36,16 @@
      */
     private final SQLiteDatabase mDb = SQLiteDatabase.create(null);
 
+    private static final String TODAY_URI = "content://org.torvodex.android.met.content/events_today_xml";
+
+    private static final long DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * The time the exhibitions' dates are counted from. Each test gets its own instance, so all
+     * cards of one test share the same now.
+     */
+    private final long mNow = System.currentTimeMillis();
+
     private void card(String table, String id, String tags, long start, long end) {
         new CardTableCreator(table).create(mDb);
         ContentValues cv = new ContentValues();
@@ -64,15 +74,19 @@
         // month gives the first day of the next.
         c.add(Calendar.DATE, days);
         c.set(Calendar.HOUR_OF_DAY, hour);
-        // Only the minutes are set to zero; seconds and milliseconds keep the values they had at
-        // the call. The two calls in event can therefore differ by a few milliseconds.
+        // Minutes, seconds and milliseconds are all set to zero, so an event starts exactly on the
+        // hour and two calls for the same day and hour give the same time.
         c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
 
     private void event(String id, int days, int hour) {
-        // The end is one hour after the start and tags is null. Events only need their times here.
-        card("events_today_xml", id, null, at(days, hour), at(days, hour) + TimeUnit.HOURS.toMillis(1));
+        // The end is exactly one hour after the start and tags is null. Events only need their
+        // times here.
+        long start = at(days, hour);
+        card("events_today_xml", id, null, start, start + TimeUnit.HOURS.toMillis(1));
     }
 
     /** The today's-events rows as they are at the given hour of the day. */
@@ -90,54 +104,107 @@
         return rows(creator.query(mDb, null, Uri.parse(uri)));
     }
 
-    @Test
-    public void todaysEventsComeUnderTheirPartOfTheDayAndTomorrowWhenTodayHasFew() {
-        String uri = "content://org.torvodex.android.met.content/events_today_xml";
+    /** Two events today, one in the morning and one in the evening, and one tomorrow morning. */
+    private void morningEveningAndTomorrow() {
         event("morning", 0, 9);
         event("evening", 0, 19);
         event("tomorrow", 1, 10);
+    }
+
+    /** An exhibition that opened the given days ago and closes in the given days, counted from now. */
+    private void exhibition(String id, String tags, int openedDaysAgo, int closesInDays) {
+        card("exhibitions_xml", id, tags, mNow - openedDaysAgo * DAY, mNow + closesInDays * DAY);
+    }
+
+    /** The exhibitions rows, queried with the application's content resolver. */
+    private List<String> exhibitions() {
+        // Unlike the today query, this one is given the application's content resolver along with
+        // the URI.
+        Cursor c = new ExhibitionQueryCreator().query(mDb, RuntimeEnvironment.getApplication().getContentResolver(),
+                Uri.parse("content://org.torvodex.android.met.content/exhibitions_xml"));
+        return rows(c);
+    }
+
+    @Test
+    public void todaysEventsComeUnderTheirPartOfTheDayAndTomorrowWhenTodayHasFew() {
+        morningEveningAndTomorrow();
         // an empty part of the day gets no header
         assertEquals(asList("#This Morning", "morning", "#This Evening", "evening", "#Tomorrow", "tomorrow"),
-                today(0, uri));
+                today(0, TODAY_URI));
+    }
+
+    @Test
+    public void theMorningIsOverAtTwo() {
+        morningEveningAndTomorrow();
         event("afternoon", 0, 15);
         // at two the morning is over
         assertEquals(asList("#This Afternoon", "afternoon", "#This Evening", "evening", "#Tomorrow", "tomorrow"),
-                today(14, uri));
+                today(14, TODAY_URI));
+    }
+
+    @Test
+    public void noHeadersDropsTheHeaderRowsButKeepsTheOrder() {
+        morningEveningAndTomorrow();
+        event("afternoon", 0, 15);
         // The no_headers=true query parameter drops the header rows but keeps the same order.
-        assertEquals(asList("morning", "afternoon", "evening", "tomorrow"), today(0, uri + "?no_headers=true"));
+        assertEquals(asList("morning", "afternoon", "evening", "tomorrow"), today(0, TODAY_URI + "?no_headers=true"));
+    }
+
+    @Test
+    public void tomorrowIsLeftOutWhenSixEventsAreLeftToday() {
+        morningEveningAndTomorrow();
+        event("afternoon", 0, 15);
         event("evening2", 0, 20);
         event("evening3", 0, 21);
         // Today now holds six events: morning, afternoon and four in the evening.
         event("evening4", 0, 22);
         // six events left today: tomorrow is left out
         assertEquals(asList("#This Morning", "morning", "#This Afternoon", "afternoon",
-                "#This Evening", "evening", "evening2", "evening3", "evening4"), today(0, uri));
+                "#This Evening", "evening", "evening2", "evening3", "evening4"), today(0, TODAY_URI));
+    }
+
+    @Test
+    public void todaysEventsAreOrderedByTimeWhateverOrderTheyWereStoredIn() {
+        // Stored latest first, so an order that followed the rows' storage would be reversed.
+        event("tomorrow", 1, 10);
+        event("evening", 0, 19);
+        event("afternoon", 0, 15);
+        event("morning", 0, 9);
+        assertEquals(asList("#This Morning", "morning", "#This Afternoon", "afternoon", "#This Evening", "evening",
+                "#Tomorrow", "tomorrow"), today(0, TODAY_URI));
     }
 
     @Test
     public void exhibitionsListRecentlyOpenedFeaturedThenClosingSoonFeaturedThenTheRest() {
         // All dates are set relative to now, so each card falls in the same group whatever day the
         // test runs.
-        long now = System.currentTimeMillis();
-        long day = TimeUnit.DAYS.toMillis(1);
-        String table = "exhibitions_xml";
         // Opened 300 days ago and closing in 50 days: neither recently opened nor closing soon,
         // and not featured.
-        card(table, "later-plain", "", now - 300 * day, now + 50 * day);
-        card(table, "closing-plain", "", now - 300 * day, now + 3 * day);
-        card(table, "closing-featured", "featured", now - 300 * day, now + 5 * day);
-        card(table, "running-featured", "featured", now - 300 * day, now + 200 * day);
-        card(table, "new-plain", "", now - 2 * day, now + 30 * day);
+        exhibition("later-plain", "", 300, 50);
+        exhibition("closing-plain", "", 300, 3);
+        exhibition("closing-featured", "featured", 300, 5);
+        exhibition("running-featured", "featured", 300, 200);
+        exhibition("new-plain", "", 2, 30);
         // opened recently and closing soon: listed once, with the recently opened
-        card(table, "new-featured", "featured", now - 3 * day, now + 7 * day);
-
-        // Unlike the today query, this one is given the application's content resolver along with
-        // the URI.
-        Cursor c = new ExhibitionQueryCreator().query(mDb, RuntimeEnvironment.getApplication().getContentResolver(),
-                Uri.parse("content://org.torvodex.android.met.content/exhibitions_xml"));
+        exhibition("new-featured", "featured", 3, 7);
+
         // new-plain opened only two days ago, yet it is listed among the rest because it is not
         // featured.
         assertEquals(asList("new-featured", "closing-featured", "running-featured", "closing-plain", "new-plain",
-                "later-plain"), rows(c));
+                "later-plain"), exhibitions());
+    }
+
+    @Test
+    public void exhibitionsKeepTheirOrderWhateverOrderTheyWereStoredIn() {
+        // The same cards as above, stored in the reverse order.
+        exhibition("new-featured", "featured", 3, 7);
+        exhibition("new-plain", "", 2, 30);
+        exhibition("running-featured", "featured", 300, 200);
+        exhibition("closing-featured", "featured", 300, 5);
+        exhibition("closing-plain", "", 300, 3);
+        exhibition("later-plain", "", 300, 50);
+
+        assertEquals(asList("new-featured", "closing-featured", "running-featured", "closing-plain", "new-plain",
+                "later-plain"), exhibitions());
     }
 }
